When loading a calendar entry's details fails, the loading indicator disappears and nothing is recorded. When a delete fails, the user sees only a generic retry message, and the cause or the server's result code is lost. Make both failures traceable in the device log, with the id of the affected entry, so they can be diagnosed. What the user sees must stay the same.

The error consumer in getData receives a Throwable and does nothing with it beyond calling hideLoading(). A timeout, a refused connection and a malformed response therefore all end the same way, with the indicator gone and no trace of why. The delete path loses information at two points. Its error consumer calls showToast(null), so the throwable is dropped right there. In showToast, a nonzero code from getCode() leads to the retry toast, but the code itself is never written anywhere. That toast is the same for a refused delete and a broken connection, so a user's description of the screen cannot tell the two apart.

I want each cause recorded at the point where it is still known. For the fetch, that is the error consumer. For the delete, it is the error consumer for throwables and the nonzero branch of showToast for server codes. Passing the throwable into showToast would also work, but it changes that method's signature just to carry something it does not display, and null already serves there as the failure signal. The platform's Log class is enough, with one tag for the class so that these lines can be filtered together. Exceptions go out at error level. A nonzero code is a completed answer from the server, so a warning suits it better.

Take a fetch with id 42 that ends in a SocketTimeoutException with the message "timeout". Today the loading state is hidden and nothing else happens. Afterwards the loading state is hidden just the same, and the log holds "getUserCalendar failed, ucalendarid=42: java.net.SocketTimeoutException: timeout" followed by the stack trace. For a delete of entry 42 answered with code 3, the retry toast appears in both cases, but now there is also a warning reading "deleteUserCalendar rejected, ucalendarid=42, code=3".

One platform detail affects the message text. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a likely failure on a phone with poor connectivity. If I relied only on the throwable argument, that case would show the id but no reason. I therefore also append the throwable to the message, which repeats one line in the other cases and costs little. Only the id, the code and the exception go into the messages I compose, not the entry's subject, place or description, since those are the user's own content.

The id parameter of getData has to be readable inside the anonymous consumer, so I mark it final, which callers do not notice. The null branch of showToast needs no log line of its own, because the delete's error consumer has already logged the cause before passing null, and the comments should say so. A test should pin down that each failure writes one entry containing the id, that a nonzero code appears in its warning, that code 0 writes no warning, and that hideLoading() and the toasts still occur as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScheduleInfoFragment extends BaseFragment {
+
+    /**
+     * Log tag for failed fetch and delete requests.
+     */
+    private static final String TAG = "ScheduleInfoFragment";
 
     /**
      * Bound by ButterKnife in onCreateView, so these views are null until that binding runs.
@@ -104,10 +110,11 @@
 
     /**
      * Shows the loading state, then fetches one entry by id on Schedulers.io() and delivers it on
-     * the main thread; both the result and error paths hide loading. A null result is ignored. The
-     * disposable goes to the base fragment through addDisposable.
-     */
-    public void getData(int id) {
+     * the main thread; both the result and error paths hide loading. A null result is ignored, and
+     * an error is only logged, with the id. The disposable goes to the base fragment through
+     * addDisposable.
+     */
+    public void getData(final int id) {
         showLoading();
         addDisposable(scheduleBeanNew.getRestClient()
                 .getUserCalendar(id)
@@ -125,6 +132,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "getUserCalendar failed, ucalendarid=" + id
+                                + ": " + throwable, throwable);
                     }
                 }));
     }
@@ -294,7 +305,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideLoading();
-                            // The error path passes null so that showToast reports failure.
+                            // The error path passes null so that showToast reports failure, so the
+                            // cause has to be logged here.
+                            Log.e(TAG, "deleteUserCalendar failed, ucalendarid="
+                                    + item.getUcalendarid() + ": " + throwable, throwable);
                             showToast(null);
                         }
                     }));
@@ -305,7 +319,8 @@
     /**
      * Code 0 counts as success: it toasts, posts a RequestUpdateScheduleEvent with Success and the
      * entry's start time so subscribers can refresh, then finishes the host activity. A nonzero
-     * code or a null result shows the retry toast and keeps the screen open.
+     * code or a null result shows the retry toast and keeps the screen open. The nonzero code is
+     * logged here; for null the caller has already logged the cause.
      */
     void showToast(DeleteResult result) {
         if (result != null) {
@@ -314,6 +329,8 @@
                 EventBus.getDefault().post(new MdEvent.RequestUpdateScheduleEvent(MdEvent.Status.Success,item.getStarttime()));
                 getActivity().finish();
             } else {
+                Log.w(TAG, "deleteUserCalendar rejected, ucalendarid=" + item.getUcalendarid()
+                        + ", code=" + result.getCode());
                 Toast.makeText(getActivity(), "事项删除失败！请重试", Toast.LENGTH_SHORT).show();
             }
         } else {
